When the ban member item layout lacks several of the views that ProfileInfoBinding requires, the NullPointerException from bind names only the first of them. Whoever repairs the layout fixes one id, runs the screen again and only then learns about the next. Please have that one error name every required view that is missing, in the order in which they are looked up. If just one view is missing, the message should read exactly as it does today. The exception type and the successful path must not change.

The lookup in bind leaves the labelled block at the first child that cannot be found. The code after the block takes the value still held in id, expands it with getResourceName and throws a NullPointerException with that single name. The comment at the top of the block says as much: if both first_row and third_value are absent, the message names first_row. So the error is correct but incomplete, because nothing after the first failed lookup is examined.

That matters because the layout and this class have to agree on eight ids. A reworked or swapped layout tends to break several at once, and each run then reveals one more. BanMembersAdapter inflates this binding for its rows with attachToParent set to false, so every such round probably means building the app and opening that list again. Everything needed for a complete answer is already at hand when the exception is built: the root view and the known set of ids.

I see two ways to do it. One is to drop the early exit, run all the lookups and collect the null results as they occur. That touches every lookup and puts bookkeeping on a path that normally succeeds. The other is to leave the block as it is and look for further missing children only once the first failure is certain. I prefer the second: the normal path gains no work, and the extra search happens just before an exception that ends the call anyway.

The second search needs the ids as data, so I keep them in a private array, REQUIRED_IDS, in the same order as the lookups. The price is that the ids now stand in two places, and someone adding a child could forget the array. To soften that, the message does not depend on the array for its first entry. It starts from the id that really failed and takes only the additional names from REQUIRED_IDS. A forgotten entry can therefore shorten the list, but it can never leave the message empty or lose the failure that was actually hit.

Take a layout without first_row and third_value. Under the present lines the text after the prefix "Missing required view with ID: " is the full name of first_row, in package:id/first_row form, and third_value goes unmentioned. Under the new lines id still holds first_row when the block is left. The loop skips first_row because it is already in the text, finds the children that exist, and appends a comma, a space and the full name of third_value. One message now carries both names, in lookup order.

Now take a layout that lacks only third_value. Today the message is the prefix followed by that one name. With the change the builder starts with the same name, the loop passes over third_value as the first missing id and finds the other seven, so nothing is appended. The text is identical character for character, which keeps anything that matches on the single-id message working.

One edge needs care. getResourceName throws Resources.NotFoundException when an id has no entry in the resource table. For the first missing id that is already how the code behaves, and I leave it alone. For the additional ids it would be a step backwards, since an unresolvable later id could hide a first name that is reported properly today. So for those the loop catches the exception and writes the id in hexadecimal instead. The extra information can then never cost us the information we already had.

The search uses ViewBindings.findChildViewById, the same call the block makes, so both passes agree on what counts as missing. A child that exists under the right id but has the wrong view type is found in the second pass and does not appear in the list; the error is about absent ids only. The cast of the root to ConstraintLayout happens only when all children are found, so a wrong root type still ends in a ClassCastException as before.

Two comments become false and have to change along with the code. The class header says the exception names the first missing id, and the comment at the top of the block says only first_row is named when third_value is absent too. The latter should also say that REQUIRED_IDS repeats the order, since that is the link a later maintainer has to keep intact. The signature of bind and the constructor stay as they are, so callers do not need to adapt.

A test should pin down three cases with a root that is a ConstraintLayout. With all children present, bind returns a binding. With one child removed, the message is the prefix plus exactly one name and no comma. With first_row and third_value removed, both names appear, first_row before third_value, separated by a comma and a space. A further case with every child removed would check that all eight ids are listed once each, which also guards the array against drifting from the lookups.

@@ -3,10 +3,11 @@
  * badge, two LinearLayout rows and three value texts, all under a ConstraintLayout root. inflate
  * produces the layout detached, optionally adds it to parent, and hands the root to bind. bind
  * resolves eight children by id in a fixed order and returns a binding only when every one is
- * found. Otherwise it throws a NullPointerException naming the first missing id.
+ * found. Otherwise it throws a NullPointerException naming every missing id, in that same order.
  */
 package app.binding7;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
 import app.res.primary.LayoutIds;
 
 public final class ProfileInfoBinding implements ViewBinding {
+  // Every child that bind requires, in the order in which bind looks them up. Only the error for
+  // missing children reads this, so a child added to bind has to be added here as well.
+  private static final int[] REQUIRED_IDS = {
+      Ids.avatar_image,
+      Ids.name_text,
+      Ids.info_badge_image,
+      Ids.first_row,
+      Ids.first_value,
+      Ids.second_row,
+      Ids.second_value,
+      Ids.third_value,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -89,9 +103,9 @@
     // A missing child leaves the block with its id for the error below.
     int id;
     missingId: {
-      // The order of these blocks decides which id is reported when several are missing. If both
-      // first_row and third_value are absent, the block is left at first_row and the message names
-      // it.
+      // The order of these blocks decides which id is reported first when several are missing, and
+      // REQUIRED_IDS repeats that order for the others. If both first_row and third_value are
+      // absent, the block is left at first_row and the message names first_row, then third_value.
       id = Ids.avatar_image;
       ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
@@ -145,9 +159,31 @@
       return new ProfileInfoBinding((ConstraintLayout) rootView, avatarImage, nameText, badgeImage,
           firstRow, firstValue, secondRow, secondValue, thirdValue);
     }
-    // id still holds the value set just before the failed lookup. getResourceName expands it to
-    // the package:type/name text that is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value set just before the failed lookup, which is the first missing id.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Lists the missing children, separated by commas. firstMissingId always opens the list, so a
+  // single missing child gives just its own name. getResourceName expands each id to the
+  // package:type/name text.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ");
+      try {
+        names.append(resources.getResourceName(requiredId));
+      } catch (Resources.NotFoundException e) {
+        // A further id without a resource name must not hide the names found so far.
+        names.append("0x").append(Integer.toHexString(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
